When quick access is switched on, the fingerprint prompt always opens, even when it cannot lead to an OTP. That happens when the device no longer offers a strong biometric (for example, all fingerprints were removed or the sensor is unavailable), or when no PIN is saved for quick access. In those cases the prompt errors out, or the match succeeds and signing runs without a PIN. The user should go straight to the PIN sheet instead. If the saved PIN disappears while the prompt is open, a successful fingerprint should also lead to the sheet.

Today authenticate decides between the two proofs using only store.isBiometricEnabled(). When that flag is set, it builds a BiometricPrompt that accepts BIOMETRIC_STRONG and calls authenticate on it. Nothing checks whether the device can still satisfy that requirement. Nothing checks whether the PIN that PinSetupCallback.onAuthenticated relies on actually exists. The flag is a user preference that was stored earlier. The hardware and enrolment state can change after it was set, and so can the stored PIN.

The first gap is the device state. If the user removes every enrolled fingerprint, canAuthenticate(BIOMETRIC_STRONG) no longer returns BIOMETRIC_SUCCESS, but the prompt is still shown. The library then reports an error through the host, and what the user sees next depends on how BiometricPromptHost handles that error. Most likely they end on an error rather than on the PIN entry that would have worked. The second gap is the stored PIN. onAuthenticated reads loadString("pin") and passes the result straight into the CallbackTask that signs the challenge. If the value is null or empty, the fingerprint succeeds and the signing runs with no PIN. Probably the result is a failure delivered to the CallbackDispatcher rather than an OTP.

I want a single decision point that says whether quick access can produce an OTP at all. That needs two conditions: BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG) equals BIOMETRIC_SUCCESS, and a non-empty PIN is saved. I will put that in a private helper next to authenticate. After the existing isBiometricEnabled check, authenticate calls the helper and falls through to showPinDialog when it returns false, exactly as the disabled case already does. BiometricManager is already imported, so the change needs no new import.

I check with the same authenticator constant that the prompt is built with, so the check and the prompt cannot disagree. I could instead let the prompt fail and route its error to usePin, but that belongs to the host and the error codes, not to this file. Checking up front also avoids flashing a system dialog that can only fail. I leave the stored flag untouched. Turning quick access off behind the user's back would change a saved setting, and re-enrolling a finger should make the prompt come back on its own.

The key "pin" now appears in two places, so I name it once as a private constant with the same value. Nothing about the stored format changes. PinSetupCallback is a static nested class, so it can read the private constant and the private static PIN check directly.

onAuthenticated still needs its own guard. The PIN can be cleared between opening the prompt and the fingerprint match, for instance by another screen that deletes the token data. When the value it reads is null or empty, it now calls usePin(). The user gets the same sheet with the same challenge, qr and listener, instead of a signing attempt without a PIN. In every other case it loads the PIN and subscribes exactly as before.

Two examples show the difference. With the flag on, no enrolled fingerprint and a saved PIN "12345": today the prompt is shown and fails; afterwards canAuthenticate does not return success, so showPinDialog opens directly. With the flag on, an enrolled finger and loadString returning null: today the prompt opens, and on a match a CallbackTask is built with pin null; afterwards the helper returns false and the sheet opens without any prompt. When both conditions hold, the prompt, its title, its negative button and its executor are exactly as now.

I also update the javadoc of authenticate, the PinSetupCallback description and the onAuthenticated comment, because each now describes a fallback that did not exist before. A test should cover four cases. With the flag on and canAuthenticate reporting none enrolled, authenticate must open the PIN sheet and never build a prompt. With a null or empty saved PIN it must do the same. With both conditions satisfied the prompt must still be used. And onAuthenticated with a PIN cleared after the prompt opened must reach showPinDialog with the original challenge and qr.

@@ -80,6 +80,7 @@
 public abstract class AuthFragment extends BaseFragment {
 
 	public static final int DEFAULT_FLAG = 0;
+	private static final String PIN_KEY = "pin";
 	/**
 	 * Set again by every showPinDialog call, so it only ever refers to the most recent sheet.
 	 */
@@ -221,9 +222,27 @@
 	}
 
 	/**
+	 * Quick access can only produce an OTP when the device still offers a strong biometric and a
+	 * non-empty PIN is saved under PIN_KEY. If either is missing the prompt would lead nowhere.
+	 */
+	private boolean canUseBiometrics(FragmentActivity activity, SecureStore store) {
+		int status = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+		if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+			return false;
+		}
+		return hasSavedPin(store.store.loadString(PIN_KEY));
+	}
+
+	private static boolean hasSavedPin(String pin) {
+		return pin != null && !pin.isEmpty();
+	}
+
+	/**
 	 * A null store falls back to the shared SecureStore. Without biometrics enabled the PIN sheet
-	 * opens directly. Otherwise the prompt accepts only BIOMETRIC_STRONG, runs its callbacks on
-	 * the main executor, and labels its negative button with the PIN-entry text.
+	 * opens directly. It also opens directly when the device cannot authenticate with
+	 * BIOMETRIC_STRONG (for example nothing is enrolled any more) or no PIN is saved. Otherwise
+	 * the prompt accepts only BIOMETRIC_STRONG, runs its callbacks on the main executor, and
+	 * labels its negative button with the PIN-entry text. The stored flag is left unchanged.
 	 */
 	public void authenticate(final String challenge, final String qrcode, final Listener listener, SecureStore store) {
 		if (store == null) {
@@ -234,6 +253,10 @@
 			return;
 		}
 		FragmentActivity activity = i();
+		if (!canUseBiometrics(activity, store)) {
+			showPinDialog(challenge, qrcode, listener);
+			return;
+		}
 
 		PinSetupCallback pinSetupCallback = new PinSetupCallback(this, challenge, qrcode, listener);
 
@@ -367,7 +390,7 @@
 	/**
 	 * What the fingerprint prompt answers to: on success the OTP is made with the PIN kept for
 	 * quick access and reaches the listener (onMessage); the prompt's PIN button opens the PIN
-	 * sheet instead.
+	 * sheet instead, and so does a success when no PIN is kept any more.
 	 */
 	public static final class PinSetupCallback {
 		public final AuthFragment outer;
@@ -383,12 +406,17 @@
 		}
 
 		/**
-		 * Reads the PIN saved under the key "pin" and signs the challenge with it on the io
-		 * scheduler. The subscription joins the fragment's disposables, and errors go to a
-		 * CallbackDispatcher.
+		 * Reads the PIN saved under PIN_KEY and signs the challenge with it on the io scheduler.
+		 * The subscription joins the fragment's disposables, and errors go to a
+		 * CallbackDispatcher. A null or empty PIN opens the PIN sheet instead of signing.
 		 */
 		public void onAuthenticated() {
-			String pin = SecureStore.getInstance(outer.m()).store.loadString("pin");
+			String pin = SecureStore.getInstance(outer.m()).store.loadString(PIN_KEY);
+			if (!hasSavedPin(pin)) {
+				// The saved PIN can be cleared while the prompt is open; the user types it instead.
+				usePin();
+				return;
+			}
 			outer.disposables.add(new ObservableCreate<>(new CallbackTask(new ChallengeSigner(outer.m()), challenge, pin, qr))
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new CallbackTask(this, listener, challenge, qr), new CallbackDispatcher(this)));
